The record tests press the show button only once per sign-in state. They check that a signed-out press asks for sign-in and that a successful sign-in opens the current table's leaderboard. Nothing checks later presses. A press while already signed in should open the leaderboard directly. A press after signing out, or after a cancelled sign-in, should ask for sign-in again. If the activity cached or lost its sign-in state between presses, players would be prompted needlessly or sent to a leaderboard without an account, and no test would catch it. The tests should cover these repeated presses.

In the first test the show button is pressed once, while signed out. The result is read with `shadow.getNextStartedActivityForResult()`, and request code 9001 is expected. A sign-in result carrying an account is then fed back. After that the test expects the leaderboard to start right away, with request code 12345 and the `R.string.warrior` leaderboard id. Finally the account button is clicked, and the test checks the sign-out toast, a null last signed-in account and the hidden button. The cancelled test presses once, feeds back `RESULT_CANCELED`, and checks the toast, that no leaderboard starts and that the account button stays hidden.

Every assertion about the show button concerns its first press in a given state. The activity has two paths behind that button: start sign-in, or open the leaderboard. Which path runs depends on whether an account is present at press time. Only the transition out of the signed-out state is exercised. A second press while signed in is never made, so a button that always went through sign-in would pass, as long as the sign-in result handler opened the board. A press after sign-out or after a cancel is also never made. A stale flag set during the earlier flow would therefore go unnoticed.

I want the existing flows to end with one more press each. In the first test, right after the leaderboard check, a second press should yield request code 12345 again with the same `R.string.warrior` id. The table has not changed, since the last swipe left it on the "Warrior" table. After that press no further activity should be pending, which shows that no sign-in was started as well. At the end of the first test, after the account button signs out, a press should yield 9001 again. In the cancelled test, after the existing checks, a press should also yield 9001. A cancelled sign-in leaves the player signed out, so the button must keep asking.

The click-then-read pattern now appears several times, so I give it a small helper next to `swipe`. The helper clicks `R.id.myscore2_button_show` and returns `shadowOf(a).getNextStartedActivityForResult()`. The existing first presses use it too. This keeps the assertions the same. The sign-in intent is still the one passed to `receiveResult`, and 9001 is still asserted on it. In the cancelled test I also add the 9001 check on the first press. Before, that test only took the intent and never looked at its request code.

I considered a separate test that puts an account in place beforehand through `Storage`. That would need sign-in options the file does not build anywhere. Reusing the real sign-in flow already in the first test is closer to what a player does, and needs nothing new. I also considered switching tables between presses to check a second leaderboard id. Only the `warrior` mapping is known from the score submission, so I keep the presses on that table.

One edge needs care. `getNextStartedActivityForResult` consumes the intent it returns. The leaderboard started by the sign-in result is taken by the existing `board` line. The next call after the second press therefore sees only what that press started. The `assertNull` after it then pins that exactly one activity was started. In the cancelled test the existing `assertNull` already drains the queue. The follow-up press's result is therefore unambiguous.

Here is what each press gives. After the successful sign-in, the current lines stop at the `warrior` leaderboard id on `board`, after `board.requestCode` equal to 12345. The new second press must also give 12345 with the `warrior` extra, and the queue must then be empty. If the activity instead started sign-in again, the new assertion would see 9001 and fail. After the account button click, the current lines end at the `INVISIBLE` check. The new press must give 9001. If the activity still believed it was signed in, it would give 12345 and fail.

No production code changes, and no existing check is dropped or loosened. The only structural change is that the click-and-read pair moves into the helper. The `@After` sign-out still resets state between tests. The first test now ends with a pending sign-in request, but that is an intent on the shadow, not a stored account, so it does not leak.

@@ -77,6 +77,14 @@
         background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    /**
+     * Clicks the show button and returns the activity it starts for a result, if any.
+     */
+    private static ShadowActivity.IntentForResult pressShow(Activity a) {
+        a.findViewById(R.id.myscore2_button_show).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsDefaultsSwitchesTablesAndOpensTheTablesLeaderboardAfterSignIn() {
         Records records = Robolectric.buildActivity(Records.class).setup().get();
@@ -103,8 +111,7 @@
 
         ShadowActivity shadow = shadowOf(records);
         // Signed out, the show button first starts sign-in, expected with request code 9001.
-        records.findViewById(R.id.myscore2_button_show).performClick();
-        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = pressShow(records);
         assertEquals(9001, signIn.requestCode);
         GoogleSignInAccount account = new GoogleSignInAccount("Ann", "ann@example.org", Collections.emptySet());
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, account));
@@ -115,6 +122,12 @@
         assertEquals(12345, board.requestCode);
         // Table 2 holds level 1, whose scores GAME submits under R.string.warrior.
         assertEquals(records.getString(R.string.warrior), board.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        // Signed in, a second press opens the same leaderboard directly and starts no further
+        // sign-in.
+        ShadowActivity.IntentForResult again = pressShow(records);
+        assertEquals(12345, again.requestCode);
+        assertEquals(records.getString(R.string.warrior), again.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertNull(shadow.getNextStartedActivityForResult());
 
         View accountButton = records.findViewById(R.id.accountButton);
         assertEquals(View.VISIBLE, accountButton.getVisibility());
@@ -124,6 +137,8 @@
         assertEquals(records.getString(R.string.records_LoggedOut), ShadowToast.getTextOfLatestToast());
         assertNull(GoogleSignIn.getLastSignedInAccount(records));
         assertEquals(View.INVISIBLE, accountButton.getVisibility());
+        // Signed out again, the show button returns to starting sign-in.
+        assertEquals(9001, pressShow(records).requestCode);
     }
 
     @Test
@@ -147,13 +162,17 @@
     @Test
     public void cancelledSignInShowsItsStatusAndOpensNoLeaderboard() {
         Records records = Robolectric.buildActivity(Records.class).setup().get();
-        records.findViewById(R.id.myscore2_button_show).performClick();
+        ShadowActivity.IntentForResult signIn = pressShow(records);
+        assertEquals(9001, signIn.requestCode);
         ShadowActivity shadow = shadowOf(records);
         // A cancelled sign-in toasts its status, starts no leaderboard and keeps the account
         // button hidden.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Sign-in cancelled :-|", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(View.INVISIBLE, records.findViewById(R.id.accountButton).getVisibility());
+        // Still signed out, the next press asks for sign-in again rather than opening a
+        // leaderboard.
+        assertEquals(9001, pressShow(records).requestCode);
     }
 }
